The video feed never learns that it has run out of pages. When the server answers a later page with an empty list, the feed shows nothing new. The next time the user scrolls down to the last row, it simply asks for the following page, and then the one after that, for as long as the user keeps scrolling. Each of those is a wasted network round trip and a flash of the progress bar. Once a page comes back empty, the feed should stop asking for more. It should start paging again only after a pull-to-refresh or another full load.

Paging in this fragment is driven entirely by the scroll listener. On every downward scroll (dy > 0) it reads the adapter's item count and the layout manager's last visible position. When the last row is on screen and the progress bar is not showing, it calls loadMorePage(pageNo). loadMorePage shows the bar, queues a POST with the captured page number, and bumps this.pageNo straight away. Its response listener appends whatever came back to videoList and hides the bar again. Nothing in that cycle looks at how many items a page produced.

That is the gap. Take a feed whose server has two pages of 20 videos. Page 1 arrives through loadVideos, and the first bottom scroll requests page 2, leaving pageNo at 3. With 40 items the last visible position reaches 39. The condition (lastItemCount-1) == lastVisiblePosition holds, so page 3 is requested and pageNo becomes 4. The server answers with an empty "info" array, the loop adds nothing, and setItems is handed the same 40 items. The bar is hidden after every response, so the listener is armed again. When the user scrolls up a little and back down to row 39, page 4 is requested, then page 5 the next time, and so on without end. Every request is a real POST, and every one flickers the progress bar at the foot of the list.

What I want is a simple end-of-feed state. I will keep a boolean field, lastPageReached, that the scroll listener checks next to the progress bar's visibility. Under the new lines, the same two-page feed behaves like this. Page 3 comes back with zero entries, so the flag is set, and from then on the bottom-of-list check is false even though row 39 is on screen and the bar is gone. No page 4 is ever requested.

I mark the end on an empty page rather than a short one. The obvious alternative is to treat any page with fewer items than page 1 as the last. That assumes the server always fills pages to a fixed size, and nothing in this code says it does. A page of 18 after a page of 20 might just be how the server groups things. The empty "info" array is the only signal that clearly means there is nothing more. It costs one extra request at the true end of the feed, which is a fair price for never stopping too early.

The flag has to be undone by a full load. loadVideos already resets pageNo to startPage so that paging begins again at page 2, and the flag belongs right beside that. I clear it at the same spot, before the request is queued. A pull-to-refresh therefore goes through onRefresh into loadVideos and makes the feed pageable again, and so does the posted first load in onCreateView. If the refresh request fails, the flag stays cleared, which matches what happens to pageNo in that case.

loadVideos can also learn about the end. If page 1 itself returns an empty array, there is nothing further to page through, so I set the flag there too, just before the new adapter is built. In practice an empty list cannot be scrolled, so the listener would not fire anyway. But a short first page could still receive a downward scroll that puts its last row on screen, and keeping the rule "an empty page ends the feed" the same for both loads is easier to reason about than one exception.

In loadMorePage the check goes after the parsing loop and inside the same try block, because jArray is only in scope there. If parsing fails partway with a JSONException, the flag is left alone. A malformed page is not proof that the feed has ended, and the next bottom scroll moves on as it does today. The same is true when the error listener fires: a network failure says nothing about the end of the feed, so it does not touch the flag.

I leave the call to adapter.setItems(videoList) in place even on an empty page. It hands over an unchanged list, which is harmless, and keeping it means the non-empty path stays exactly as it is. The progress bar is still hidden after every response. Only the comment there needs mending, because hiding the bar no longer re-arms paging by itself once the end is reached.

The pageNo++ at the end of loadMorePage stays as it is. After the empty page it sits one past that page, but with the flag set it is never used again before loadVideos resets it to startPage. So the stale value cannot leak into a later request.

One interaction deserves a thought. A page request can still be in flight when the user pulls to refresh. loadVideos resets the flag, and then the older page response arrives. If that page is empty, it sets the flag against the freshly loaded list. Stale responses already reach the new list today, since loadVideos swaps videoList before its own request completes and the old response appends to whatever videoList is at that moment. So this is not a new class of problem. The worst outcome is that paging stays off until the next refresh. I am not widening the scope to cancel in-flight requests.

Apart from the scroll condition and the two load callbacks, the class comment at the top describes how paging works. It needs a sentence saying that an empty page ends scroll paging until the next full load. The comment on the scroll condition should also name the new clause, so the worked example there, 20 items and last visible position 19, still reads correctly.

Nothing a caller relies on moves. The static videoList, both constructors and the argument bundle holding "url" are untouched. The request bodies still send category_id "15" with page_no "1" or the captured page number. For a feed whose pages all contain items, every request, list update and adapter call happens exactly as before. The flag only ever becomes true after a response with an empty array, and that path previously added nothing to the list anyway.

A test should pin down three things. First, serve page 1 with items and page 2 with an empty "info" array, scroll to the bottom twice, and assert that only one request for page 2 was made and none for page 3. Second, trigger onRefresh after that and check that the next bottom scroll asks for page 2 again. Third, make a page request fail with a network error and check that a later bottom scroll still requests the following page, so failures never switch paging off.

I also want a regression check on the normal path. After a non-empty page 2, HomeFragment.videoList should hold page 1's items followed by page 2's, in server order. That keeps positions such as index 11 resolving to the same names as today.

@@ -4,7 +4,9 @@
  * VideoAdapter over the static videoList. loadMorePage fetches later pages, appends them to that
  * same list and hands the list to the adapter. Each full load resets pageNo, and each extra
  * request advances it. While a page is in flight, the progress bar's visibility serves as the busy
- * flag. Both loads POST to one url through one request queue with a fixed category.
+ * flag. Both loads POST to one url through one request queue with a fixed category. A page that
+ * comes back with no entries marks the end of the feed: scrolling stops asking for further pages
+ * until the next full load.
  */
 package org.jaltenor.whatsapp;
 
@@ -70,6 +72,11 @@
     int startPage = 2;
     int pageNo = 2;
     /**
+     * Set once a page comes back with no entries, so scrolling to the bottom stops requesting
+     * further pages; loadVideos clears it again.
+     */
+    boolean lastPageReached = false;
+    /**
      * Refreshed on each downward scroll and compared to tell whether the last row is on screen.
      */
     int lastItemCount, lastVisiblePosition;
@@ -196,9 +203,10 @@
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
                     // This is true when the last item is on screen, e.g. 20 items and last visible
-                    // position 19, and no next page is on its way: its progress bar shows until it
-                    // ends.
-                    if ((lastItemCount-1) == lastVisiblePosition && progressBar.getVisibility() != View.VISIBLE) {
+                    // position 19, no next page is on its way (its progress bar shows until it
+                    // ends), and no earlier page has come back empty.
+                    if ((lastItemCount-1) == lastVisiblePosition && progressBar.getVisibility() != View.VISIBLE
+                            && !lastPageReached) {
                         //Bottom
                         loadMorePage(pageNo);
                     }
@@ -216,6 +224,9 @@
         // Resetting pageNo here means the next scroll to the bottom asks for page 2 again, however
         // far paging had gone.
         pageNo = startPage;
+        // A full load starts the feed over, so paging by scroll is allowed again even if an
+        // earlier page had come back empty.
+        lastPageReached = false;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 url,
                 new Response.Listener<String>() {
@@ -253,6 +264,12 @@
 
                                 }
 
+                                // An empty first page means there is nothing further to page
+                                // through either.
+                                if (jArray.length() == 0) {
+                                    lastPageReached = true;
+                                }
+
                                 // A new adapter is built for every full load.
                                 adapter = new VideoAdapter(getActivity(), videoList);
                                 recyclerView.setAdapter(adapter);
@@ -344,6 +361,12 @@
 
                                 }
 
+                                // A page with no entries is the end of the feed; a parse failure
+                                // or a network error does not count as one.
+                                if (jArray.length() == 0) {
+                                    lastPageReached = true;
+                                }
+
                                 // The adapter built by loadVideos is kept and given the grown list
                                 // through setItems, instead of being replaced as a full load does.
                                 adapter.setItems(videoList);
@@ -356,7 +379,7 @@
                         }
 
                         // Hidden after every response, whether it parsed or not, which lets the
-                        // scroll listener page again.
+                        // scroll listener page again unless the feed has ended.
                         progressBar.setVisibility(View.GONE);
                     }
                 },
